The field order that carries a dubbing record between Android components is spelled out three separate times in this class: once for writing and twice for reading. Values are taken by position, so a field added or moved in one list but not the others silently lands in the wrong place, with no error. Rework the parcel handling so that the order is stated in exactly one place and writing and reading cannot drift apart. The byte layout, null handling of the role list and both user objects, and every public method must stay as they are.

The class moves seventeen fields through a Parcel, and today it says so three times. writeToParcel lists them as writes, readFromParcel lists them as reads, and the Parcel constructor lists the same reads again on a differently named parameter. The three agree at the moment, so a round trip gives correct results. What I am fixing is how easily they can stop agreeing.

A Parcel holds no field names. Each read takes whatever comes next, so the order of calls is the whole contract. The existing comments say this plainly: the sequences must stay in step, and the two read bodies are copies that must be edited together. When a comment has to ask for that, the structure is not enforcing it.

Take a record with mCooperateNum 3 and mCooperateType 1. Under the present lines the write puts 3 and then 1, and both read bodies take them in that order, so the copy holds 3 and 1. If someone swaps those two lines in writeToParcel only, the parcel holds 1 and then 3, and the copy reports one participant and type 3. Both are ints, so nothing throws and the compiler has nothing to object to.

A mismatch in kind is worse. If a new int goes into the write after mVoteNum and is forgotten in one reader, that reader tries to take mCooperateId from the position of the int, and everything after it is misaligned. With two readers there is also the half-fixed case, where instances built through CREATOR are right and instances refilled through readFromParcel are wrong.

The smallest remedy is to have the constructor and readFromParcel share one read body. That removes the copy but still leaves a write list and a read list to keep aligned by hand, and that pair is where the real risk sits. I want one list that serves both directions, so that moving a line moves it for the writer and the reader together.

So I use a single private method, carryFields, which walks the fields in wire order. Each line hands the field's current value to a small helper and stores what comes back. The helper, FieldCarrier, knows whether it is writing or reading. When writing, it puts the value into the parcel and returns the same value; when reading, it ignores what it is given and returns the next value from the parcel.

Run the earlier example through that. On a write, carryInt receives 3, writes it and returns 3, then does the same with 1. On a read into a fresh instance, carryInt receives 0 both times, ignores it, and returns 3 and then 1. If someone now swaps the two lines in carryFields, the wire order changes to 1 and 3, but the reader takes type first as well, so the copy still holds 3 participants and type 1.

I considered an interface with separate writer and reader classes. That would split each kind of value across two places again, on a smaller scale. With one helper, the write call and its matching read call for a string, an int, a long, the role list and a user object sit in the same method. A writer that uses writeLong while the reader uses readInt would be obvious at a glance. The price is a branch per value, which is negligible beside the parcel call itself.

Reflection over the fields, or a table of accessors, would also give a single list. Reflection makes the order depend on something other than visible code, and a table needs a getter and a setter object per field. A plain method with seventeen assignments is easier to read. I name the helper's methods by type rather than overloading one name, so that changing a field from int to long cannot quietly select a different wire call.

The walk does have one odd property: while writing, it assigns each field back to itself. The value is the same reference or the same number, so a single-threaded caller sees no change. If another thread set a field in the moment between the read and the store, that update could be lost. The class has plain, unsynchronised fields and already offers no promise for being changed while it is being written, so I accept this, and I note the self-assignment in the comment so that nobody takes it for a mistake.

Nulls have to behave as they do now. For the role list I keep writeTypedList and createTypedArrayList, so a null list travels as a count of -1 and comes back null, while an empty list comes back empty. For the two user objects I keep writeParcelable with the caller's flags, and readParcelable with the DubbingUserInfo class loader. The flags therefore have to reach the helper; the read side has no use for them and passes 0.

The byte layout must not move. carryFields keeps the order of the present writes, from mResourceId through mAskReadPeople to mReadJson, mStartObj and mCooperateObj, and makes the same Parcel call for each. A read that fails part way still leaves the earlier fields filled and the later ones untouched, because values are still stored one at a time. The constructor calls the private method rather than readFromParcel, so a subclass that overrides the public method does not find it running during construction.

On the caller's side nothing needs adjusting. The works details screen takes its role list, start user, cooperating user and counts through the getters, and those keep their names and types. writeToParcel, readFromParcel and the protected constructor keep their signatures. The header comment describes three sequences that must stay in step, which stops being true, so it has to describe the single walk instead. I also want a short reminder at the field declarations, since a field that is never mentioned in the walk would still be dropped on both sides.

A test should give every field a distinct value, write the record, rewind the parcel and compare each getter, once through the Parcel constructor and once through readFromParcel on an instance already holding other values. Symmetric code can hide a changed layout, so a second test should read the parcel by hand with the expected readString, readInt and readLong calls in order. Further cases are a null role list, an empty one, null user objects, and a check that the source record is unchanged after being written.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of video, audio, count and user fields between Android components by
- * flattening it into a Parcel. writeToParcel writes every field in a fixed order. Both the Parcel
- * constructor, reached through CREATOR, and readFromParcel read the fields back in that same
- * order, so these three sequences must stay in step. The role list and the two DubbingUserInfo
- * objects delegate to their own Parcelable code. Apart from a parcel read, the role list is filled
+ * flattening it into a Parcel. carryFields names every field once, in wire order. writeToParcel,
+ * readFromParcel and the Parcel constructor, reached through CREATOR, all run that one method and
+ * differ only in the direction of the FieldCarrier they pass. The role list and the two
+ * DubbingUserInfo objects delegate to their own Parcelable code. Apart from a parcel read, the
+ * role list is filled
  * only by setReadJson, which parses a JSON array string with fastjson.
  */
 package com.evrovo.yyb.clazz.student.dubbing.model.bean;
@@ -21,6 +22,7 @@
  */
 public class DubbingInfo implements Parcelable {
 
+    // A field declared here crosses between components only if carryFields names it too.
     private String mResourceId;
     private String mVideoName;
     private String mVideoCove;
@@ -68,82 +70,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. A reader takes values by position, not by name, so moving
-        // or adding a line here without the same change in readFromParcel and the Parcel
-        // constructor shifts later values into the wrong fields. For example, swapping the two
-        // strings above would give each one the other's value, with no error.
-        dest.writeString(this.mResourceId);
-        dest.writeString(this.mVideoName);
-        dest.writeString(this.mVideoCove);
-        dest.writeString(this.mVideoDesc);
-        dest.writeString(this.mOriginalAudio);
-        dest.writeInt(this.mVideoDuration);
-        dest.writeString(this.mVideoInfo);
-        dest.writeLong(this.mUpdateDate);
-        dest.writeInt(this.mUserLikes);
-        dest.writeInt(this.mVoteNum);
-        dest.writeString(this.mCooperateId);
-        dest.writeInt(this.mCooperateNum);
-        dest.writeInt(this.mCooperateType);
-        dest.writeString(this.mAskReadPeople);
-        // writeTypedList writes a -1 count for a null list, and createTypedArrayList turns that
-        // back into null, so a missing role list comes back as null rather than as an empty list.
-        dest.writeTypedList(this.mReadJson);
-        // writeParcelable stores the class name ahead of the object's data and writes a null
-        // marker for null, which readParcelable returns as null; the flags are passed on to the
-        // nested object.
-        dest.writeParcelable(this.mStartObj, flags);
-        dest.writeParcelable(this.mCooperateObj, flags);
-    }
-
-    /**
-     * Refills an existing instance with the same reads as the Parcel constructor; the two bodies
-     * are copies and must be edited together.
+        carryFields(new FieldCarrier(dest, true, flags));
+    }
+
+    /**
+     * Refills an existing instance, replacing every field with the value from the parcel.
      */
     public void readFromParcel(Parcel source) {
-        this.mResourceId = source.readString();
-        this.mVideoName = source.readString();
-        this.mVideoCove = source.readString();
-        this.mVideoDesc = source.readString();
-        this.mOriginalAudio = source.readString();
-        this.mVideoDuration = source.readInt();
-        this.mVideoInfo = source.readString();
-        this.mUpdateDate = source.readLong();
-        this.mUserLikes = source.readInt();
-        this.mVoteNum = source.readInt();
-        this.mCooperateId = source.readString();
-        this.mCooperateNum = source.readInt();
-        this.mCooperateType = source.readInt();
-        this.mAskReadPeople = source.readString();
-        this.mReadJson = source.createTypedArrayList(DubbingRoleInfo.CREATOR);
-        // The DubbingUserInfo class loader lets readParcelable resolve the class name stored by
-        // writeParcelable; the start object is read before the cooperate object, matching the
-        // write order.
-        this.mStartObj = source.readParcelable(DubbingUserInfo.class.getClassLoader());
-        this.mCooperateObj = source.readParcelable(DubbingUserInfo.class.getClassLoader());
+        carryFields(new FieldCarrier(source, false, 0));
     }
 
     /**
      * Reached through CREATOR.createFromParcel.
      */
     protected DubbingInfo(Parcel in) {
-        this.mResourceId = in.readString();
-        this.mVideoName = in.readString();
-        this.mVideoCove = in.readString();
-        this.mVideoDesc = in.readString();
-        this.mOriginalAudio = in.readString();
-        this.mVideoDuration = in.readInt();
-        this.mVideoInfo = in.readString();
-        this.mUpdateDate = in.readLong();
-        this.mUserLikes = in.readInt();
-        this.mVoteNum = in.readInt();
-        this.mCooperateId = in.readString();
-        this.mCooperateNum = in.readInt();
-        this.mCooperateType = in.readInt();
-        this.mAskReadPeople = in.readString();
-        this.mReadJson = in.createTypedArrayList(DubbingRoleInfo.CREATOR);
-        this.mStartObj = in.readParcelable(DubbingUserInfo.class.getClassLoader());
-        this.mCooperateObj = in.readParcelable(DubbingUserInfo.class.getClassLoader());
+        carryFields(new FieldCarrier(in, false, 0));
     }
 
     /**
@@ -162,6 +103,31 @@
         }
     };
 
+    /**
+     * Walks every field in wire order, for writing and reading alike. A parcel holds values by
+     * position, not by name, so the order of these lines is the wire format. When writing, the
+     * carrier returns the value it was given, so each field is simply assigned to itself.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        mResourceId = carrier.carryString(mResourceId);
+        mVideoName = carrier.carryString(mVideoName);
+        mVideoCove = carrier.carryString(mVideoCove);
+        mVideoDesc = carrier.carryString(mVideoDesc);
+        mOriginalAudio = carrier.carryString(mOriginalAudio);
+        mVideoDuration = carrier.carryInt(mVideoDuration);
+        mVideoInfo = carrier.carryString(mVideoInfo);
+        mUpdateDate = carrier.carryLong(mUpdateDate);
+        mUserLikes = carrier.carryInt(mUserLikes);
+        mVoteNum = carrier.carryInt(mVoteNum);
+        mCooperateId = carrier.carryString(mCooperateId);
+        mCooperateNum = carrier.carryInt(mCooperateNum);
+        mCooperateType = carrier.carryInt(mCooperateType);
+        mAskReadPeople = carrier.carryString(mAskReadPeople);
+        mReadJson = carrier.carryRoles(mReadJson);
+        mStartObj = carrier.carryUser(mStartObj);
+        mCooperateObj = carrier.carryUser(mCooperateObj);
+    }
+
     public String getAskReadPeople() {
         return mAskReadPeople;
     }
@@ -297,4 +263,64 @@
     public void setVoteNum(int voteNum) {
         mVoteNum = voteNum;
     }
+
+    /**
+     * Moves single values into or out of a parcel. When writing, each method stores the given
+     * value and returns it; when reading, it ignores the given value and returns the next one
+     * from the parcel. The flags matter only when writing.
+     */
+    private static class FieldCarrier {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+        private final int mFlags;
+
+        FieldCarrier(Parcel parcel, boolean writing, int flags) {
+            mParcel = parcel;
+            mWriting = writing;
+            mFlags = flags;
+        }
+
+        String carryString(String value) {
+            if(mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+
+        int carryInt(int value) {
+            if(mWriting) {
+                mParcel.writeInt(value);
+                return value;
+            }
+            return mParcel.readInt();
+        }
+
+        long carryLong(long value) {
+            if(mWriting) {
+                mParcel.writeLong(value);
+                return value;
+            }
+            return mParcel.readLong();
+        }
+
+        // A null list is written as a -1 count and comes back as null, not as an empty list.
+        List<DubbingRoleInfo> carryRoles(List<DubbingRoleInfo> value) {
+            if(mWriting) {
+                mParcel.writeTypedList(value);
+                return value;
+            }
+            return mParcel.createTypedArrayList(DubbingRoleInfo.CREATOR);
+        }
+
+        // writeParcelable stores the class name ahead of the data, or a null marker for null;
+        // the DubbingUserInfo class loader lets readParcelable resolve that name.
+        DubbingUserInfo carryUser(DubbingUserInfo value) {
+            if(mWriting) {
+                mParcel.writeParcelable(value, mFlags);
+                return value;
+            }
+            return mParcel.readParcelable(DubbingUserInfo.class.getClassLoader());
+        }
+    }
 }
